SshKeyGen is harder to read and maintain than it needs to be. The user@host default comment is built by the same try/catch block in three places. The rule that gives RSA 3072 bits and other types 1024 is written out twice. The option loop in main is a long chain of string comparisons that each repeat the "has a value" check. Please restate these defaults once and make the option parsing read as a plain dispatch on the option name. Every overload, every option and all output must behave exactly as they do today.

The class has three jobs that overlap: filling in defaults for the generate overloads, parsing the command line in main, and doing the actual JSch work in the five-argument generate. The JSch part is compact and clear. The default-filling and parsing parts are where the clutter is.

The default comment is the most obvious case. generate(filename), generate(filename, passphrase) and main each start with comment = System.getProperty("user.name"), then append "@" plus the local host name inside a try whose catch block is empty. Only the first copy carries the comment saying that a failed lookup leaves the bare user name, so a reader of the other two has to work that out alone. The empty catch with a += inside the try is also an awkward way to express "user@host, else user". A small private method that returns user + "@" + host from the try and user from the catch states the same rule directly, and the explanatory comment can move to it.

Edge cases have to match exactly. If user.name is unset, the old code produces "null@host" through string concatenation, or null if the lookup also fails. The new method gives the same two results, because user + "@" + ... also renders a null user as "null", and the catch returns the null user unchanged.

With that method in place, generate(filename) no longer needs its own comment logic. It can delegate to generate(filename, "") and then to generate(filename, "", defaultComment()), so the chain of overloads fills in one argument per step, as the file's header describes. The result is the same as before. For example, generate("id") used to compute "alice@box" and call generate("id", "", "alice@box"), and it now reaches that same call through one more hop.

The size rule appears twice as type == KeyPair.RSA ? 3072 : 1024: once in the four-argument overload and once in main when no -s is given. Those two copies have to agree, or the CLI and the API would quietly differ. A private defaultSize(int type) keeps the rule in one place. The comment "Size follows the type: 3072 for RSA, 1024 for any other type" then lives on that method rather than at one of the two call sites. The -1 sentinel in main and its comment stay, because they are still accurate: the size is still resolved from the type only on the generate path. I am keeping both helpers private. Making them public would add API surface that nobody has asked for, and the existing generate signatures already give callers all they need. Callers include JeeboxHub with its four-argument call using type 1, and the tests with explicit RSA and 2048, so none of them are affected.

For the argument loop, each of the five value-option branches is "-x".equals(args[i]) && i < args.length - 1. That repeats the bounds test five times and makes the chain long to scan. A switch on args[i] with a single hasValue flag computed per iteration reads as a table of options. I considered keeping the if/else chain and only hoisting the bounds check. A string switch expresses the dispatch more directly, though, and it avoids falling through to later comparisons that can never match. I am writing it as a classic switch with break statements rather than the arrow form, so it needs nothing newer than string switches. The "-t" branch collapses to a ternary choosing KeyPair.RSA or KeyPair.DSA, and its comment about any non-"rsa" value selecting DSA stays beside it.

Behavior at the boundaries has to be the same. Today, "-f" as the last argument matches no branch and is silently ignored. In the switch it hits case "-f", finds hasValue false, and breaks, so it is still ignored. Unknown arguments fall to default and are ignored as before. "-read" and "-?" never needed a value and still don't, and "-?" still prints usage and returns from main. A non-numeric -s value still makes Integer.parseInt throw before anything is written. The one theoretical difference is that switching on a null string throws NullPointerException where "-f".equals(null) returned false. The JVM never passes null elements in main's args, and the test probably calls main with string literals, so I accept this.

As an example, take the arguments -f key -t dsa. Before, filename becomes "key", type becomes DSA, size stays -1, and it is resolved to 1024. After, the same assignments happen through the switch, and defaultSize(DSA) returns 1024. Now take -f key -s. Before, "-s" fails its bounds check, nothing matches, size stays -1 and becomes 3072 for RSA. After, hasValue is false, the case breaks, and defaultSize(RSA) gives 3072.

The existing tests already exercise main and the five-argument generate. A useful addition would pin down the defaults. One test would check that generate(filename) writes a .pub file whose comment starts with the current user name. Another would check that main with -t dsa and no -s produces a DSA key, and that a trailing -f with no value leads to the usage path. Those cover the two rules I am centralising and the dangling-option behavior I am keeping.

I am leaving the output lines, the -read branch, the usage text and the five-argument generate untouched. Their behavior and wording stay exactly as they are.

@@ -21,24 +21,11 @@
  */
 public class SshKeyGen {
 	public static String generate(String filename) throws Exception {
-		String comment = System.getProperty("user.name");
-		try {
-			// If the host lookup fails, the comment stays as the bare user name.
-			comment += "@" + InetAddress.getLocalHost().getHostName();
-		}
-		catch (Exception e) {
-		}
-		return generate(filename, "", comment);
+		return generate(filename, "");
 	}
 
 	public static String generate(String filename, String passphrase) throws Exception {
-		String comment = System.getProperty("user.name");
-		try {
-			comment += "@" + InetAddress.getLocalHost().getHostName();
-		}
-		catch (Exception e) {
-		}
-		return generate(filename, passphrase, comment);
+		return generate(filename, passphrase, defaultComment());
 	}
 
 	public static String generate(String filename, String passphrase, String comment) throws Exception {
@@ -47,8 +34,7 @@
 
 	public static String generate(String filename, String passphrase, String comment, int type)
 			throws Exception {
-		// Size follows the type: 3072 for RSA, 1024 for any other type.
-		return generate(filename, passphrase, comment, type, type == KeyPair.RSA ? 3072 : 1024);
+		return generate(filename, passphrase, comment, type, defaultSize(type));
 	}
 
 	public static String generate(String filename, String passphrase, String comment,
@@ -65,6 +51,26 @@
 		return kpair.getFingerPrint();
 	}
 
+	/**
+	 * The default comment, user@host. If the host lookup fails, it is the bare user name.
+	 */
+	private static String defaultComment() {
+		String user = System.getProperty("user.name");
+		try {
+			return user + "@" + InetAddress.getLocalHost().getHostName();
+		}
+		catch (Exception e) {
+			return user;
+		}
+	}
+
+	/**
+	 * Size follows the type: 3072 for RSA, 1024 for any other type.
+	 */
+	private static int defaultSize(int type) {
+		return type == KeyPair.RSA ? 3072 : 1024;
+	}
+
 	private static void usage() {
 		System.err.println("usage: SshKeyGen <-f filename> <-p passphrase> "
 				+ "[-c comment] [-t type (DSA|RSA)][-s size]");
@@ -79,45 +85,48 @@
 		int size = -1;
 		boolean read = false;
 
-		String comment = System.getProperty("user.name");
-		try {
-			comment += "@" + InetAddress.getLocalHost().getHostName();
-		}
-		catch (Exception e) {
-		}
+		String comment = defaultComment();
 
 		for (int i = 0; i < args.length; i++) {
-			// Value options match only when an argument follows; otherwise they and any unknown
-			// arguments are ignored.
-			if ("-f".equals(args[i]) && i < args.length - 1) {
-				filename = args[++i];
-			}
-			else if ("-p".equals(args[i]) && i < args.length - 1) {
-				password = args[++i];
-			}
-			else if ("-c".equals(args[i]) && i < args.length - 1) {
-				comment = args[++i];
-			}
-			else if ("-s".equals(args[i]) && i < args.length - 1) {
-				// A non-numeric size makes parseInt throw before anything is written.
-				size = Integer.parseInt(args[++i]);
-			}
-			else if ("-t".equals(args[i]) && i < args.length - 1) {
-				String t = args[++i];
-				// Any value other than "rsa" (in any case) selects DSA.
-				if ("rsa".equalsIgnoreCase(t)) {
-					type = KeyPair.RSA;
+			// Value options take effect only when an argument follows; otherwise they and any
+			// unknown arguments are ignored.
+			boolean hasValue = i < args.length - 1;
+			switch (args[i]) {
+			case "-f":
+				if (hasValue) {
+					filename = args[++i];
 				}
-				else {
-					type = KeyPair.DSA;
+				break;
+			case "-p":
+				if (hasValue) {
+					password = args[++i];
 				}
-			}
-			else if ("-read".equals(args[i])) {
+				break;
+			case "-c":
+				if (hasValue) {
+					comment = args[++i];
+				}
+				break;
+			case "-s":
+				if (hasValue) {
+					// A non-numeric size makes parseInt throw before anything is written.
+					size = Integer.parseInt(args[++i]);
+				}
+				break;
+			case "-t":
+				if (hasValue) {
+					// Any value other than "rsa" (in any case) selects DSA.
+					type = "rsa".equalsIgnoreCase(args[++i]) ? KeyPair.RSA : KeyPair.DSA;
+				}
+				break;
+			case "-read":
 				read = true;
-			}
-			else if ("-?".equals(args[i])) {
+				break;
+			case "-?":
 				usage();
 				return;
+			default:
+				break;
 			}
 		}
 
@@ -141,7 +150,7 @@
 		}
 		else {
 			if (size < 0) {
-				size = type == KeyPair.RSA ? 3072 : 1024;
+				size = defaultSize(type);
 			}
 			String s = generate(filename, password, comment, type, size);
 			System.out.println("Private key generated in " + filename);
